Reopening the tone settings screen after a tone target was saved only half restores it. The saved checkbox and slider values come back, but the screen's internal mode stays "nothing selected" and the matching settings group is not shown. The next tap on the checked box then flips the mode the wrong way. Restoring a saved Charging, DisCharging or Both target should also restore the mode and show the right group.

When a tone path is stored, onCreate reads TONE_SELECTED_FOR_KEY and switches on the target string. For "DisCharging", "Both" and "Charging" it fills the value labels, sets the slider values and checks the matching checkbox. It never touches the isCharging, isDisChargingOnly or isBoth flags, and it never calls updateVisibility. So after a restore all three flags are still false, and the three groups keep whatever visibility the layout gives them. The checkbox says one thing and the activity's state says another.

That mismatch matters past the first frame. ToneTypeClickListener toggles the flags in place, for example isDisChargingOnly ^= true and isBoth ^= true, then calls updateVisibility. Take a user whose restored DisCharging box is already checked and who taps it to clear it. The flag probably goes from false to true instead of true to false, so the group for a target the user is turning off gets shown. Here is a concrete case with a stored non-empty tone path and target "DisCharging". Today the discharging checkbox is checked and the slider shows 20 (or the stored value), but isDisChargingOnly is false and groupTwo is not switched to mode 0. With the change, isDisChargingOnly becomes true, groupTwo gets mode 0, and groupOne and groupThree get mode 1. That is exactly what a fresh tap on that checkbox would have produced.

I want one small method that turns a stored target name into the three flags and then calls updateVisibility. I will call it once after the switch, inside the same tone-path block. I prefer that to setting a flag inside each switch case. The cases already repeat their value lookups, and one more duplicated statement in each branch would be easy to miss when a target is added. Keeping the mapping next to updateVisibility also puts the two places that know the target names side by side. The method sets all three flags, not just one, so exactly one is true. That matches updateVisibility's priority order without relying on it.

An empty or unknown target must not change anything. updateVisibility with no flag set would store "" as the target and hide all three groups. Calling it on an unknown value would therefore overwrite saved data and change the layout, so the method returns early unless the name is one of the three known targets. When the tone path is empty, the call is never reached at all, so the existing comment about layout defaults stays true. For a known target, updateVisibility writes the same target back through setSelectedToneFor. That is harmless because the value is unchanged. selectedToneFor is already coerced to non-null before the switch, and the method compares with the literal first anyway.

A test should store a tone path with target "DisCharging" and then start the activity. It should assert that isDisChargingOnly is true, that the other two flags are false, and that groupTwo is the shown group. A second case with target "Both" should check isBoth and groupThree. A case with an empty target should check that the flags stay false and the stored target is untouched.

@@ -149,6 +149,25 @@
             BatteryServiceUtils.setVisibilityMode(allGroups[i], 1);
             i++;
         }
+    }
+
+    /**
+     * Sets the mode flags to match a stored tone target and refreshes the groups, so a restored
+     * checkbox and the flags read by updateVisibility agree. Example: "Both" sets isBoth alone and
+     * gives groupThree mode 0. An unknown target leaves the flags, the groups and the stored
+     * target untouched.
+     */
+    public final void restoreToneTarget(String selectedToneFor) {
+        boolean charging = "Charging".equals(selectedToneFor);
+        boolean disChargingOnly = "DisCharging".equals(selectedToneFor);
+        boolean both = "Both".equals(selectedToneFor);
+        if (!charging && !disChargingOnly && !both) {
+            return;
+        }
+        this.isCharging = charging;
+        this.isDisChargingOnly = disChargingOnly;
+        this.isBoth = both;
+        updateVisibility();
     }
 
     @Override
@@ -230,6 +249,9 @@
                     }
                     break;
             }
+            // Bring the mode flags and the shown group in line with the restored checkbox, so the
+            // next checkbox tap toggles from the restored state.
+            restoreToneTarget(selectedToneFor);
         }
         panelBinding.backBtnMedium.setOnClickListener(new TonePlayClickListener(this, 0));
         panelBinding.controllerTwo.setOnClickListener(new TonePlayClickListener(this, 1));
